The JSON answer about active process instances gives the first piid and a picount, and nothing more. When picount is above one, a client knows that other instances exist but cannot learn which, so it cannot offer a choice or compare them. Let a client ask for the piids by sending a request parameter named piidlimit with the largest number it wants. The answer should then also carry them in row order under piids, while picount still counts every row. A client that does not send the parameter must get the same answer as today.

getActivePiidAboutBOAndPD asks the BPO for the active instances and gets back a row set, vds. It stores vds.rowCount() in picount, reads the piid column of row 0 into firstPiid, and sends those two values as JSON. Every other row has already been fetched by then, yet its piid never reaches the client. The gap is in what the handler chooses to report, not in the data it has.

Take three rows whose piids are A1, A2 and A3. Today the answer is {"piid": "A1", "picount": "3"}. A script that receives this can open A1 or say that there are three instances, but it has no way to name A2 or A3. With piidlimit=2 the same rows will give piid "A1", picount "3" and piids ["A1", "A2"]. With piidlimit=10 the array holds all three. Key order in the text may vary, since a JSONObject does not promise one.

I want this to be opt-in. Adding piids to every answer would be simpler, and most JSON clients would ignore an unknown key. But the row set has no bound that I can see in this handler, so every caller would pay for a list that only some want. A caller that compares or stores the whole text would also notice. Leaving the key out unless it is asked for keeps the present two-key answer exactly as it is.

A numeric limit serves better than a plain yes-or-no switch. The client that wants the piids probably shows them in a small chooser, and it knows how many it can show. One number both turns the list on and bounds it, so there is no second parameter to combine with the first. Because picount keeps counting all rows, a client can compare it with the length of piids and tell whether the list was cut short. No separate "truncated" marker is needed. picount remains a JSON string, so the comparison needs a conversion on the client, as any arithmetic on it already does.

I read the parameter with request.getParameter and not with para.getString. The servlet call is defined to return null for a missing parameter, and missing will be the normal case here. What para.getString does with an absent key is framework behaviour that I would have to check first, and nothing is gained by depending on it. The para object probably carries piidlimit to the BPO as well. An extra entry there should be harmless, but it is worth confirming that the business method does not object to unknown keys.

The odd values need a decision. An absent or blank piidlimit means the list was not asked for, so it becomes 0. Zero and negative numbers come out of the parse as they are, and the handler adds piids only when the limit is above zero, so they also give today's answer. Text that is not a number makes Integer.parseInt throw NumberFormatException. I prefer that to quietly dropping the list, because a client with a typo would otherwise look for a key that never arrives. The parse happens before the BPO call, so a bad value fails before any query work is done.

With no rows, piid stays an empty string and picount stays "0". If the client did send a positive limit, piids is an empty array and not a missing key. That way a script that asked for the list can always loop over it without a special case. Math.min of the row count and the limit covers this, as well as the case where the limit is larger than the row set, so the loop never reads past the last row.

The collecting goes into a small private method next to the handler, and so does reading the limit. That keeps the handler a plain sequence of fetch, pick and write. Private also matters because public methods with this signature shape are probably what the dispatcher exposes to requests, and neither helper should be reachable that way. The only new import is JSONArray, which comes from the same org.json library as the JSONObject already in use.

One comment has to change along with the code. It says that only row 0 is read, which stops being true once a limit is given. I will narrow it to say that piid comes from row 0, and keep its remark about the empty string. The method's Javadoc should describe the parameter, the extra key and the way to detect a shortened list, since a client author has no other place to learn them.

A test should pin the unchanged case first: three rows and no piidlimit give exactly piid and picount, with no piids key. Then limits of 2, 3 and 10 against three rows should give arrays of two, three and three entries in row order, with picount "3" each time. Zero rows with a positive limit should give an empty array. A blank value, 0 and -1 should all behave like an absent parameter, and a value such as "abc" should throw before the BPO is called.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -46,6 +47,13 @@
      * Reports how many rows the BPO returned and the piid of the first one. For example, three
      * rows give {"piid": row 0's piid, "picount": "3"}, and no rows give an empty piid with
      * picount "0".
+     *
+     * A client that needs the other piids too can send the request parameter piidlimit. A
+     * positive number adds piids, an array with the piid of each row in row order, cut off after
+     * that many rows. With piidlimit 2, the three rows above also give "piids": [row 0's piid,
+     * row 1's piid]. picount still counts every row, so a picount above the length of piids
+     * shows that the array was cut off. Without the parameter, or with zero or a negative
+     * number, piids is left out.
      */
     public final ModelAndView getActivePiidAboutBOAndPD(HttpServletRequest request,
                                                         HttpServletResponse response,
@@ -55,14 +63,17 @@
         DataStore vds = null;
         String firstPiid = null;
         int picount = -1;
+        // Read before the BPO call, so a piidlimit that is not a number fails before any query
+        // work is done.
+        int piidLimit = getPiidLimit(request);
 
         out = newBPO(YztdlcBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,
                 "getActivePiidAboutBOAndPD", para, this.getUser(request));
         vds = out.getDataStore("vds");
         picount = vds.rowCount();
 
-        // Only row 0 is read. With no rows, piid is sent as an empty string rather than left out
-        // of the JSON.
+        // piid always comes from row 0. With no rows, it is sent as an empty string rather than
+        // left out of the JSON.
         if (vds != null && vds.rowCount() > 0)
         {
             firstPiid = vds.getString(0, "piid");
@@ -74,8 +85,44 @@
         result.put("piid", firstPiid);
         // Concatenating with an empty string sends the count as a JSON string, not a number.
         result.put("picount", "" + picount);
+        // Added only when asked for, so other clients keep getting just the two keys above.
+        if (piidLimit > 0)
+        {
+            result.put("piids", collectPiids(vds, piidLimit));
+        }
         ActionUtil.writeMessageToResponse(response, result.toString());
         return null;
+    }
+
+    /**
+     * Reads the request parameter piidlimit. A missing or blank value gives 0, which means that
+     * no list of piids was asked for. Text that is not a number throws NumberFormatException.
+     */
+    private int getPiidLimit(HttpServletRequest request)
+    {
+        String piidlimit = request.getParameter("piidlimit");
+
+        if (piidlimit == null || piidlimit.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(piidlimit.trim());
+    }
+
+    /**
+     * Collects the piid of the first piidLimit rows in row order, or of all rows if there are
+     * fewer. No rows give an empty array.
+     */
+    private JSONArray collectPiids(DataStore vds, int piidLimit) throws Exception
+    {
+        JSONArray piids = new JSONArray();
+        int rows = Math.min(vds.rowCount(), piidLimit);
+
+        for (int i = 0; i < rows; i++)
+        {
+            piids.put(vds.getString(i, "piid"));
+        }
+        return piids;
     }
 
     public final ModelAndView enterActivePIListAboutBOAndPD_jg(HttpServletRequest request,
